The examination download view can only be fed a percentage. Code that knows a download as a count, such as 512 of 1024 kilobytes, has to convert it first; passed as it stands, 512 changes nothing on screen and 50 looks half done. Let users of the view state what total their progress is measured against, and have the frames follow the share completed. A total below one should be rejected. A new total applies from the next progress update. Views that never state a total must behave exactly as now, including -1 for idle.

The view has no notion of a total. setProgress compares its argument directly with fixed limits from 9 up to 100, so the only scale it understands is a percentage. That suits the existing caller, ExamPagerListAdapter, which hands over item.getProgress(), probably already a percentage. It does not suit a caller holding a count of bytes or files, which has to repeat the same conversion before every call.

What makes this awkward is how quietly a wrong scale goes through. With 512 of 1024 the present chain finds no matching branch, because 512 is above 100, and the previous background stays. With 50 of 1024 it matches the branch for 54 and shows frame 6, although less than five percent is done. Neither case signals that the number was on another scale.

I want the view to hold a maximum, 100 by default, with a setter to change it. The name setMax follows the platform's ProgressBar, so its meaning should be familiar. A second setProgress taking both numbers is the obvious alternative, but the total usually stays fixed while progress changes many times, so it belongs to the view as a setting. I also prefer to keep the eleven bands as they are and convert the input to a percentage, instead of scaling every limit; the limits then stay readable, and the frame choice stays in one place.

The conversion is curProgress * 100L / max. The long constant matters: a byte count of 50,000,000 times 100 does not fit in an int. With a maximum of 100 the expression gives back exactly the number passed in, so every percentage reaches the same band as before. For other totals the division drops the fraction: at 1024, progress of 102 is 9 percent and shows frame 1, while 103 is 10 percent and shows frame 2. With the new lines 512 of 1024 becomes 50 and shows frame 6, and 50 of 1024 becomes 4 and shows frame 1.

Two comparisons have to stay on the raw value. The idle marker is -1 as the caller passes it, not whatever scales to -1; with a maximum of 1000, progress of -10 converts to -1 percent and should still fall into the first band as other negatives do today. The upper bound is the other one. At 1000, progress of 1001 converts to 100 percent after the fraction is dropped, so testing the percentage against 100 would accept a value beyond the total. Testing curProgress against max in the last branch keeps the present rule that anything above the limit leaves the background alone.

A maximum of zero would divide by zero, and a negative one would turn the scale round, so the setter throws IllegalArgumentException for anything below 1. Failing at the setter points at the mistaken call, whereas quietly falling back to 100 would bring back the misleading frames this is meant to avoid.

Changing the maximum does not redraw anything. The view does not remember its last progress or whether setFinishStatus was called, and a redraw would need both so as not to replace the finished image with a downloading frame. Applying the new total from the next setProgress call is simpler and easy to state in the comment. The total stays with the view afterwards, so a list that reuses one view for rows with different totals has to set it for each row, before the progress.

A test should pin the default first: -1, 0, 9, 10, 50, 100 and 101 must behave as they do now. Then, at 1024, it should check 102, 103, 512, 1024 and 1025, the last leaving the background untouched. At 1000, -10 should give frame 1 and 1001 should change nothing. Finally, zero and negative totals should throw, and setting a total after setFinishStatus should leave the finished image showing. The class comment and the one on setProgress both speak in terms of 100, so they need to describe the maximum too.

@@ -1,8 +1,8 @@
 /*
  * Shows examination download state by swapping this image view's background among fixed mipmap
  * images rather than drawing a bar. The constructor starts on the idle download image. setProgress
- * maps a percentage to one of eleven downloading frames, and setFinishStatus switches to the
- * finished image.
+ * maps progress, as a share of a maximum that is 100 unless setMax changes it, to one of eleven
+ * downloading frames, and setFinishStatus switches to the finished image.
  */
 package com.dalrotia.tikulib.learningpackage.widget;
 
@@ -15,6 +15,8 @@
 
 public class ExaminationTabProgressBarView extends AppCompatImageView {
 
+    private int max = 100;
+
     public ExaminationTabProgressBarView(Context context) {
         this(context, null);
     }
@@ -25,36 +27,38 @@
     }
 
     /**
-     * A value of -1 restores the idle image, and otherwise each band of 9 moves to the next frame:
-     * 0..9 gives frame 1, 50 falls in 46..54 and gives frame 6, and 91..100 gives frame 11.
-     * Negatives other than -1 also match the first band, and values above 100 leave the current
-     * background unchanged.
+     * A value of -1 restores the idle image. Any other value is turned into a whole percentage of
+     * the maximum, rounded toward zero, and each band of 9 moves to the next frame: 0..9 gives
+     * frame 1, 50 falls in 46..54 and gives frame 6, and 91..100 gives frame 11. Negatives other
+     * than -1 also match the first band, and values above the maximum leave the current background
+     * unchanged.
      */
     public void setProgress(int curProgress){
+        long percent = curProgress * 100L / max;
 
         if(curProgress == -1){
             setBackgroundResource(R.mipmap.tab_examination_download);
-        } else if(curProgress <= 9){
+        } else if(percent <= 9){
             setBackgroundResource(R.mipmap.examination_downloading_1);
-        } else if(curProgress <= 18){
+        } else if(percent <= 18){
             setBackgroundResource(R.mipmap.examination_downloading_2);
-        } else if(curProgress <= 27){
+        } else if(percent <= 27){
             setBackgroundResource(R.mipmap.examination_downloading_3);
-        } else if(curProgress <= 36){
+        } else if(percent <= 36){
             setBackgroundResource(R.mipmap.examination_downloading_4);
-        } else if(curProgress <= 45){
+        } else if(percent <= 45){
             setBackgroundResource(R.mipmap.examination_downloading_5);
-        } else if(curProgress <= 54){
+        } else if(percent <= 54){
             setBackgroundResource(R.mipmap.examination_downloading_6);
-        } else if(curProgress <= 63){
+        } else if(percent <= 63){
             setBackgroundResource(R.mipmap.examination_downloading_7);
-        } else if(curProgress <= 72){
+        } else if(percent <= 72){
             setBackgroundResource(R.mipmap.examination_downloading_8);
-        } else if(curProgress <= 81){
+        } else if(percent <= 81){
             setBackgroundResource(R.mipmap.examination_downloading_9);
-        } else if(curProgress <= 90){
+        } else if(percent <= 90){
             setBackgroundResource(R.mipmap.examination_downloading_10);
-        } else if(curProgress <= 100){
+        } else if(curProgress <= max){
             setBackgroundResource(R.mipmap.examination_downloading_11);
         }
     }
@@ -65,4 +69,15 @@
     public void setFinishStatus(){
         setBackgroundResource(R.mipmap.examination_download_finish);
     }
+
+    /**
+     * Sets the value that counts as complete for setProgress. The current image stays until the
+     * next setProgress call, and a maximum below 1 is rejected.
+     */
+    public void setMax(int max){
+        if(max < 1){
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        this.max = max;
+    }
 }
